The download button in the side menu gets out of step with the real download. A stop notice for any magazine changes this item's label and hides its bar, even while this magazine is still downloading. Because the stored state is left as "stop", the next press stops a download the user thinks is gone. Failed downloads, whether from no connection or a corrupt XML, leave the item as it was, so a spinning bar or a stop button can stay up forever. A stopped or failed download of this magazine should put the bar, label, state and icon back to what the download database says. The label then matches what a stop press shows today. Notices about other magazines should leave the item alone.

The item keeps its state in the tag of mTextView, and the click handler switches on that tag. It calls onDownloadButtonPressed, onUnloadButtonPressed or onStopButtonPressed to match. So the tag has to describe the real download, and the label and icon have to show the same thing. Otherwise the user presses a button that says one thing and sends another.

downloadStopped breaks this in two ways. It does not look at magazineId at all. Its only guard is that mTextView and mProgressBar are not null. Whenever the datasource reports any stopped download, this item sets its label to R.string.download_btn and hides its bar. It also leaves the tag and the icon as they were. Its own comment says the same.

Take two magazines, "A" and "B". This item shows "B" with a STOP tag, the stop label and a visible bar. A downloadStopped("A") turns B's label into the download text and hides the bar, while B keeps downloading. The tag is still STOP. When the user presses what now looks like a download button, the handler runs the STOP case and calls onStopButtonPressed for B.

Even for the item's own magazine, downloadStopped leaves the tag at STOP and the icon as it was. Only a stop that started with a press on this item's button comes out right, because the STOP case of the handler resets the tag, label and icon itself.

The two failure callbacks, downloadFailedNoInternetConnection and downloadFailedXmlCorrupt, have empty bodies. Suppose the user presses DOWNLOAD. The handler sets the bar to indeterminate, and downloadInProgressList or setLastMenuItemType may have switched the item to STOP with a visible bar. If the download then fails, nothing resets any of that. The bar keeps spinning and the stop button stays until the item is built again.

The fix rests on one rule. When a download of this item's magazine ends without finishing, the item goes back to the state it would get if it were built fresh without a running download. That means UNLOAD when the download database has a row for the active user and this magazine id, and DOWNLOAD otherwise. The bar is hidden and cleared.

That database check already exists in the else branch of setLastMenuItemType. I move it into a private showStoredState method that sets label, tag and icon in one place. setLastMenuItemType calls it where the inline code used to be. The order there stays the same: a running download gives STOP, then a stored row gives UNLOAD, otherwise DOWNLOAD. The only difference is that the download DAO is now fetched only in the branch that needs it.

On top of that, a private resetAfterUnfinishedDownload(magazineId) returns at once unless several things hold: magazineId is not null, mCoverItem and its id are not null, the ids are equal, and the three views exist. If they all hold, it turns off indeterminate mode, sets progress to 0, sets the bar to GONE and calls showStoredState. The id test copies the one downloadFinished and onUpdateProgress already use. The null checks on the views keep the protection downloadStopped has today for calls that arrive before init. The extra check on mCoverItem covers the same early call, since the id comparison would otherwise fail with an exception.

downloadStopped, both failure callbacks and the STOP case of the click handler all call this reset. I considered a smaller fix that only adds an id check to downloadStopped and keeps its body. It would still leave the tag at STOP while the label says download, and it would still ignore failures. So it would fix the example with two magazines but not the mismatch inside one item.

Using the reset in the STOP click also matters. Today that case always sets DOWNLOAD. But setLastMenuItemType gives STOP to a magazine in mDownloadInProgress before it looks at the database. A stored magazine that is downloading again can therefore show stop, and a stop press turned it into DOWNLOAD even though a row exists. With the reset it returns to UNLOAD. That agrees with how setLastMenuItemType reads the same row.

The click still resets before it calls onStopButtonPressed, as it does now. If the datasource then reports downloadStopped for the same id, which is probably what it does, the second reset sets the same values again. Nothing flickers and nothing is lost.

The failure callbacks take a parameter named s. Both are declared with a String, and the stop and finish callbacks pass magazine ids, so s is probably the id of the failed magazine too. That is worth confirming in the datasource. Even if s turns out to be something else, such as a message, the id test simply fails and the item stays as it is today. A wrong guess costs nothing.

Callers will notice a few things. A stopped download of this magazine with no stored row now shows the R.string.download_item label, which is the one a stop press already shows, instead of R.string.download_btn. Stop notices for other magazines no longer touch the item at all. Failed downloads now reset the item, and a stop press on a stored magazine ends in UNLOAD. init, its parameters and every public signature stay as they are, so MagazineMainAdapter's init call keeps working unchanged. I also correct the comments that describe the old behaviour: the class header, the STOP case, and the Javadoc and comment of downloadStopped.

Worked examples show the result. With this item on "B" in STOP, downloadStopped("A") now changes nothing. downloadStopped("B") with no stored row gives tag DOWNLOAD, the download_item label, the downloadrsnb icon and a hidden bar at progress 0. With a stored row it gives UNLOAD and unloadrsnb. downloadFailedNoInternetConnection("B") right after a DOWNLOAD press ends indeterminate mode and hides the bar. A test should pin down that an unrelated id leaves tag, label and bar visibility untouched, that a matching stop and a matching failure both follow the stored row, and that a callback before init does not throw.

@@ -4,7 +4,8 @@
  * a MAGAZINE_STATE_ENUM (DOWNLOAD, UNLOAD or STOP). setLastMenuItemType picks the first state from
  * the in-progress list, the download database and the temp table. The click handler reads the tag
  * to choose which datasource action to call, and the MagazineOverViewInterface callbacks move tag,
- * label, icon and bar as downloads progress, finish or stop. init must run before any callback,
+ * label, icon and bar as downloads progress, finish, stop or fail. A stopped or failed download of
+ * this magazine puts the item back to the state the download database gives. init must run before any callback,
  * because it finds the child views and sets mCoverItem.
  */
 package com.zenratra.keosklib.sidemenu.menuflipper.magazinemenu;
@@ -118,13 +119,11 @@
                                 TrackingManager.TrackingEventType.MAGAZINE_UNLOAD, null, 0);
                         break;
                     case STOP:
-                        // STOP: hides the bar and restores the DOWNLOAD label, tag and icon before
-                        // telling the datasource to stop.
-                        mProgressBar.setVisibility(GONE);
-                        mTextView.setTag(MagazineMenuConstants.MAGAZINE_STATE_ENUM.DOWNLOAD);
-                        mTextView.setText(mContext.getString(R.string.download_item));
-
-                        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downloadrsnb));
+                        // STOP: clears and hides the bar and sets label, tag and icon from the
+                        // download database (UNLOAD if stored, otherwise DOWNLOAD) before telling
+                        // the datasource to stop. A later downloadStopped for this magazine
+                        // repeats the same reset.
+                        resetAfterUnfinishedDownload(mCoverItem.getMagId());
                         mMagazineOverviewDatasource.onStopButtonPressed(mCoverItem);
                         TrackingManager.getInstance().trackEvent(
                                 TrackingManager.TrackingEventType.MAGAZINE_DOWNLOAD_STOP, null, 0);
@@ -142,29 +141,14 @@
      */
     private void setLastMenuItemType() {
         //check current download status
-        DownloadInterface downloadDatabase = DatabaseManager
-                .getInstance().getDAOFactory().getDownloadDAO(mContext);
         // The state is chosen in this order: a running download gives STOP, then a stored download
         // row for the active user gives UNLOAD, otherwise DOWNLOAD.
         if (mDownloadInProgress.contains(mCoverItem.getMagId())) {
             mTextView.setText(mContext.getString(R.string.stop_btn));
             mTextView.setTag(MagazineMenuConstants.MAGAZINE_STATE_ENUM.STOP);
             mProgressBar.setVisibility(VISIBLE);
-        } else { // mag is already downloaded
-            // Any row for the active user and this magazine id counts as downloaded; an empty list
-            // means not downloaded.
-            ArrayList<HashMap<String, String>> valueList = downloadDatabase.select(
-                    DatabaseFacade.getActiveUserID(mContext),
-                    mCoverItem.getMagId());
-            if (valueList.size() != 0) {
-                mTextView.setText(mContext.getString(R.string.unload_item));
-                mTextView.setTag(MagazineMenuConstants.MAGAZINE_STATE_ENUM.UNLOAD);
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unloadrsnb));
-            } else {// mag is not yet downloaded
-                mTextView.setTag(MagazineMenuConstants.MAGAZINE_STATE_ENUM.DOWNLOAD);
-                mTextView.setText(mContext.getString(R.string.download_item));
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downloadrsnb));
-            }
+        } else { // UNLOAD if the mag is already downloaded, otherwise DOWNLOAD
+            showStoredState();
         }
 
         // check if mag is already in magazineProgressBarMap
@@ -206,6 +190,48 @@
     }
 
     /**
+     * Set label, tag and icon from the download database: UNLOAD when a row exists for the active
+     * user and this magazine id, otherwise DOWNLOAD.
+     */
+    private void showStoredState() {
+        DownloadInterface downloadDatabase = DatabaseManager
+                .getInstance().getDAOFactory().getDownloadDAO(mContext);
+        // Any row for the active user and this magazine id counts as downloaded; an empty list
+        // means not downloaded.
+        ArrayList<HashMap<String, String>> valueList = downloadDatabase.select(
+                DatabaseFacade.getActiveUserID(mContext),
+                mCoverItem.getMagId());
+        if (valueList.size() != 0) {
+            mTextView.setText(mContext.getString(R.string.unload_item));
+            mTextView.setTag(MagazineMenuConstants.MAGAZINE_STATE_ENUM.UNLOAD);
+            mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unloadrsnb));
+        } else {// mag is not yet downloaded
+            mTextView.setTag(MagazineMenuConstants.MAGAZINE_STATE_ENUM.DOWNLOAD);
+            mTextView.setText(mContext.getString(R.string.download_item));
+            mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downloadrsnb));
+        }
+    }
+
+    /**
+     * Bring the item out of a running download when the download of magazineId ended without
+     * finishing: the bar is cleared and hidden and the stored state is shown again. Ids of other
+     * magazines and calls made before init has found the views are ignored.
+     *
+     * @param magazineId The Id of the magazine whose download ended
+     */
+    private void resetAfterUnfinishedDownload(final String magazineId) {
+        if (magazineId == null || mCoverItem == null || mCoverItem.getMagId() == null
+                || !mCoverItem.getMagId().equals(magazineId)
+                || mTextView == null || mProgressBar == null || mImageView == null) {
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(GONE);
+        showStoredState();
+    }
+
+    /**
      * When a download finishes, switch the item to the unload state
      *
      * @param magazineId The Id of the downloaded magazine
@@ -297,19 +323,15 @@
     }
 
     /**
-     * set the visibility of the progressbar to GONE, set the button text back to download, because the download ist stopped
+     * set the visibility of the progressbar to GONE and set the button back to the stored state (download or unload), because the download of this magazine is stopped
      *
      * @param magazineId
      */
     @Override
     public void downloadStopped(final String magazineId) {
-        // Acts for any magazineId and changes only the label text and the bar; the tag and the
-        // icon stay as they were. The null checks cover calls made before init has found the
-        // views.
-        if (mTextView != null && mProgressBar != null) {
-            mTextView.setText(mContext.getString(R.string.download_btn));
-            mProgressBar.setVisibility(GONE);
-        }
+        // Only the matching magazine changes this item. Label, tag and icon are set together, so
+        // the click handler no longer sends a stop for a download that has already ended.
+        resetAfterUnfinishedDownload(magazineId);
     }
 
     @Override
@@ -336,11 +358,13 @@
 
     @Override
     public void downloadFailedNoInternetConnection(final String s) {
-
+        // s is treated as the id of the failed magazine; any other value leaves the item as it is.
+        resetAfterUnfinishedDownload(s);
     }
 
     @Override
     public void downloadFailedXmlCorrupt(String s) {
-
+        // s is treated as the id of the failed magazine; any other value leaves the item as it is.
+        resetAfterUnfinishedDownload(s);
     }
 }
